The block structure drawn for a live block only turns once per game tick. Its rotation comes from the raw head yaw, so at any frame rate above the tick rate the blocks hold still for several frames and then jump. Meanwhile the slime drawn over them turns smoothly. When the head crosses from just under 360 to just over 0 degrees, the blocks should take the short way round.

The whole structure should follow the frame-interpolated head yaw, so blocks and slime stay together. Everything else should look as it does today: scale, offsets, recentring, skipped blocks and the Data_Block_Own squash.

Today the renderer builds the rotation for each block from `entity.getYHeadRot()` inside the per-block loop. The `pt` argument it receives is never used for the blocks; it is only passed on to `super.render`. A vanilla mob renderer interpolates the head yaw between the previous and current tick using the partial tick, so the slime model probably moves smoothly. The blocks, drawn from the same origin, use only the current tick's value. Between ticks the two drift apart, and the block structure visibly stutters while the slime head glides.

The cause is simple, but the fix touches the whole block-drawing section. The rotation, the scale factor, the vertical squash and the recentring vector are all rebuilt inside the loop for every block. Yet none of them depend on the block: they depend only on the entity and its BlockData. If I only swapped the yaw source inside the loop, I would interpolate the same angle once per block and keep a loop body that mixes per-structure pose with per-block drawing. Instead I want the structure's pose worked out once per frame, from the interpolated yaw, and then applied to every block. That makes it obvious that all blocks share the same rotation.

For the yaw I use `Mth.rotLerp(pt, entity.yHeadRotO, entity.yHeadRot)`, which needs a new import of `net.minecraft.util.Mth`. A plain linear blend would be wrong across the wrap point, and `rotLerp` wraps the difference into the −180..180 range before blending. Take `yHeadRotO` = 0, `yHeadRot` = 90 and `pt` = 0.5. The present code rotates the blocks by 90 degrees for that whole frame, while the new code gives 45. Take `yHeadRotO` = 350, `yHeadRot` = 10 and `pt` = 0.5. A naive blend would give 180 and flip the structure around. `rotLerp` gives 350 + 0.5 × 20 = 360, which is the same orientation as 0, so the blocks pass through north the short way. At `pt` = 1 the result is `yHeadRotO` plus the wrapped difference. That is either exactly `yHeadRot` or an angle a whole turn away from it, so the end-of-tick pose matches what the current code shows.

Hoisting the pose out of the loop brings several pieces together. One quaternion comes from the interpolated yaw. The `Matrix4f` is rotated once by that quaternion, through `new Matrix4f().rotate(quat)`, instead of per block. The `tamaño` and `rec` arrays, the scale factor `tam`, and `tamañototal` with its squashed vertical partner `tamañototal2` are each read once. The `multi` flag, `centre` vector, `hidden` state and `blockpos` are also computed once. `mt.transformPosition` writes into the vector it is given and leaves the matrix alone. `ps.mulPose(quat)` reads the quaternion without changing it. So sharing both across iterations is safe.

The scale factor calculation moves into a small static helper, `structureScale`, and its explanatory comment moves with it. The arithmetic is unchanged: the largest of the three dimensions, then one over it. So `tamaño` {4,2,3} still gives 0.25, and an all-zero size still divides by zero exactly as it does now.

The Data_Block_Own check moves up too. Today it multiplies `tamañototal2` by 0.9 freshly for each drawn block, starting from the unsquashed value each time. Doing it once before the loop yields the same 0.9 factor on every block, so the vertical scale passed to `ps.scale` and the vertical offset are unchanged.

The check that hides a block identical to the one at the entity's position currently calls `level.getBlockState(entity.blockPosition())` per block. Within one frame that answer cannot change, so I read it once into `hidden` and compare by identity, exactly as before. The `BlockPos` handed to `tesselateBlock`, built from the entity's x, bounding-box maxY and z, is likewise frame-constant and moves up.

The recentring vector, (tamaño[0] − 0.5, 0, tamaño[2] − 0.5) scaled by −0.5, is also computed once as `centre`. Its example comment moves with it: tamaño[0] = 3 still gives −1.25. The per-block code then translates by `centre.x` and `centre.z` where it used to use `v2`.

The tesselation loop moves into a private `renderBlock` method taking the level, state, position, pose stack and buffer source. It keeps the fixed-seed `getRenderTypes` call and the same `tesselateBlock` arguments. With that, the loop body reads as translate, rotate, scale, recentre, draw. That is the shape the interpolation change is meant to make clear.

One guard changes, and I have to be careful with it. The hoisted reads of `tamaño` and `rectangle` now happen before the loop. If the structure has no states, the present code never touches those arrays, because the loop body never runs. To keep that true I widen the outer condition to `!entity.isInvisible() && rend.length > 0`. With an empty array the old loop drew nothing, so nothing visible changes. The final `super.render` call still runs for every non-null data path, as its comment says, including the invisible one.

I read BlockData through `d` instead of calling `entity.getBlockData()` again for `tamaño`, `rectangle` and `blocks`. `d` came from that same call at the top of `render` in the same frame, so it is probably the same object. Even if the getter builds a fresh wrapper, the values are the ones the old loop would have read. The index bookkeeping stays as it is: `po2` is taken from `vec3[i]` and `i` is incremented before the shape check, so positions stay aligned with states when a block is skipped.

Edge cases: a single-block structure still sits at the origin, because `fp` stays zero when `multi` is false. It still gets `ps.mulPose(quat)`, now with the interpolated yaw, so even a lone block turns smoothly. Blocks whose render shape is not MODEL are still skipped without drawing. The structure is still not drawn at all while the entity is invisible, and the invisible path now skips the pose setup as well. The class comment says the blocks rotate "with the head", and I make it state that the yaw is interpolated per frame. The comment above the offset branch still correctly describes offsets turning with the head yaw.

Nothing outside the renderer depends on these internals. Registration passes `LiveBlockRenderer::new`, and the constructor is untouched. The existing test only checks that the renderer instance is a `LiveBlockRenderer`, which still holds. The cached `cacheblockStates` and `cacheblockPos` fields are set and read exactly as now.

A test should pin a few things. Rendering an entity whose BlockData has an empty state array must not throw and must still reach the slime model. Rendering with `pt` = 1 must place a multi-block structure exactly where the current code does. With `yHeadRotO` = 350 and `yHeadRot` = 10, a half-tick frame must give a yaw equivalent to 0 degrees, not 180. It is also worth checking `structureScale` on {4,2,3} for 0.25, so the helper keeps the original arithmetic.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.RenderShape;
@@ -29,8 +30,8 @@
 import org.joml.Vector3f;
 
 /**
- * Draws the entity as the blocks stored in its BlockData, each scaled and rotated with the head,
- * then draws the slime model over them.
+ * Draws the entity as the blocks stored in its BlockData, each scaled and rotated with the head yaw
+ * interpolated for the current frame, then draws the slime model over them.
  */
 public class LiveBlockRenderer extends MobRenderer<LiveBlockEntity, SlimeModel<LiveBlockEntity>> {
     private final BlockRenderDispatcher dispatcher;
@@ -56,42 +57,41 @@
         entity.cacheblockStates = rend;
         entity.cacheblockPos = vec3;
         int i = 0;
-        if (!entity.isInvisible()) {
+        if (!entity.isInvisible() && rend.length > 0) {
+            // The pose of the structure as a whole is the same for every block, so it is worked out
+            // once per frame. The yaw is interpolated with the partial tick, like the slime model's
+            // head, so the blocks turn smoothly between ticks instead of snapping.
+            float headYaw = Mth.rotLerp(pt, entity.yHeadRotO, entity.yHeadRot);
+            Quaternionf quat = new Quaternionf(new AxisAngle4f((float) Math.toRadians(headYaw), 0f, 1f, 0f));
+            Matrix4f mt = new Matrix4f().rotate(quat);
+            int[] tamaño = d.tamaño;
+            int[] rec = d.rectangle;
+            float tam = structureScale(tamaño);
+            float tamañototal = entity.getEntityData().get(LiveBlockEntity.Data_Block_Tamaño).floatValue();
+            float tamañototal2 = tamañototal;
+            if (entity.getEntityData().get(LiveBlockEntity.Data_Block_Own)) {
+                // When Data_Block_Own is set, only the vertical scale shrinks by 10 percent.
+                tamañototal2 *= .9f;
+            }
+            boolean multi = d.blocks.size() > 1;
+            // Recentres in scaled block units, e.g. tamaño[0] = 3 gives (3 - 0.5) * -0.5 = -1.25.
+            Vector3f centre = new Vector3f(tamaño[0] - 0.5f, 0, tamaño[2] - 0.5f).mul(-.5f);
+            Level level = entity.level();
+            BlockState hidden = level.getBlockState(entity.blockPosition());
+            BlockPos blockpos = BlockPos.containing(entity.getX(), entity.getBoundingBox().maxY, entity.getZ());
             for (BlockState blockstate : rend) {
                 Vec3i po2 = vec3[i];
-                int[] tamaño = entity.getBlockData().tamaño;
-                int[] rec = entity.getBlockData().rectangle;
-                // Scale factor is 1 over the largest dimension so the whole structure fits one
-                // unit, e.g. tamaño {4,2,3} gives tam 0.25.
-                float tam = tamaño[0];
-                if (tam < tamaño[1])
-                    tam = tamaño[1];
-                if (tam < tamaño[2])
-                    tam = tamaño[2];
-                tam = 1.0f / tam;
-                float tamañototal = entity.getEntityData().get(LiveBlockEntity.Data_Block_Tamaño).floatValue();
-                float tamañototal2 = tamañototal;
                 // Incremented before the shape check so vec3 stays aligned with rend even when a
                 // block is skipped.
                 i++;
                 if (blockstate.getRenderShape() == RenderShape.MODEL) {
-                    Level level = entity.level();
                     // A block identical to the one at the entity's position is not drawn.
-                    if (blockstate != level.getBlockState(entity.blockPosition())) {
+                    if (blockstate != hidden) {
                         ps.pushPose();
-                        BlockPos blockpos = BlockPos.containing(entity.getX(), entity.getBoundingBox().maxY, entity.getZ());
-                        if (entity.getEntityData().get(LiveBlockEntity.Data_Block_Own)) {
-                            // When Data_Block_Own is set, only the vertical scale shrinks by 10
-                            // percent.
-                            tamañototal2 *= .9f;
-                        }
-                        Quaternionf quat = new Quaternionf(new AxisAngle4f((float) Math.toRadians(entity.getYHeadRot()), 0f, 1f, 0f));
-                        Matrix4f mt = new Matrix4f();
                         float[] fp;
                         // With several blocks, each offset is rotated by head yaw so the structure
                         // turns as one piece; a single block stays at the origin.
-                        if (entity.getBlockData().blocks.size() > 1) {
-                            mt.rotate(quat);
+                        if (multi) {
                             fp = new float[]{(po2.getX() * tam + Math.abs(rec[0] * tam)) * tamañototal, (po2.getY() * tam + Math.abs(rec[1] * tam)) * tamañototal2, (po2.getZ() * tam + Math.abs(rec[2] * tam)) * tamañototal};
                             Vector3f v = mt.transformPosition(new Vector3f(fp[0], fp[1], fp[2]));
                             fp[0] = v.x;
@@ -103,16 +103,8 @@
                         ps.translate(fp[0], fp[1], fp[2]);
                         ps.mulPose(quat);
                         ps.scale(tam * tamañototal, tam * tamañototal2, tam * tamañototal);
-                        // Recentres in scaled block units, e.g. tamaño[0] = 3 gives (3 - 0.5) *
-                        // -0.5 = -1.25.
-                        Vector3f v2 = new Vector3f(tamaño[0] - 0.5f, 0, tamaño[2] - 0.5f).mul(-.5f);
-                        ps.translate(v2.x, 0, v2.z);
-                        BakedModel model = this.dispatcher.getBlockModel(blockstate);
-
-                        // Fixed seed keeps the chosen render types the same every frame.
-                        for (RenderType renderType : model.getRenderTypes(blockstate, RandomSource.create(0L), ModelData.EMPTY)) {
-                            this.dispatcher.getModelRenderer().tesselateBlock(level, model, blockstate, blockpos, ps, buffer.getBuffer(RenderTypeHelper.getMovingBlockRenderType(renderType)), false, RandomSource.create(), 0L, OverlayTexture.NO_OVERLAY, ModelData.EMPTY, renderType);
-                        }
+                        ps.translate(centre.x, 0, centre.z);
+                        renderBlock(level, blockstate, blockpos, ps, buffer);
                         ps.popPose();
                     }
                 }
@@ -120,6 +112,30 @@
         }
         // Runs for every non-null data path, including when the entity is invisible.
         super.render(entity, yw, pt, ps, buffer, packedLight);
+    }
+
+    /**
+     * Scale factor is 1 over the largest dimension so the whole structure fits one unit, e.g.
+     * tamaño {4,2,3} gives 0.25.
+     */
+    private static float structureScale(int[] tamaño) {
+        float tam = tamaño[0];
+        if (tam < tamaño[1])
+            tam = tamaño[1];
+        if (tam < tamaño[2])
+            tam = tamaño[2];
+        return 1.0f / tam;
+    }
+
+    /**
+     * Tesselates one block with the pose already set up on the stack.
+     */
+    private void renderBlock(Level level, BlockState blockstate, BlockPos blockpos, PoseStack ps, MultiBufferSource buffer) {
+        BakedModel model = this.dispatcher.getBlockModel(blockstate);
+        // Fixed seed keeps the chosen render types the same every frame.
+        for (RenderType renderType : model.getRenderTypes(blockstate, RandomSource.create(0L), ModelData.EMPTY)) {
+            this.dispatcher.getModelRenderer().tesselateBlock(level, model, blockstate, blockpos, ps, buffer.getBuffer(RenderTypeHelper.getMovingBlockRenderType(renderType)), false, RandomSource.create(), 0L, OverlayTexture.NO_OVERLAY, ModelData.EMPTY, renderType);
+        }
     }
 
     @Override
